Components can only describe a single provider for each interface they list. There is no way to say that several independent components each contribute one element to a collection for an interface, such as a set of listeners or plugins. Today two components that provide the same interface look exactly like a conflict. I want a component to be able to declare itself a set contribution for exactly one interface, with the same convenience as the existing shortcut for ready-made instances. Existing components must keep behaving as plain single providers.

A Component today carries four things: the list of provided interfaces, the declared dependencies, the factory and the eager flag. The constructor copies each of them out of the Builder through the Builder's static accessors, and nothing in that state says how the instance should be published. Every component therefore implicitly claims to be the provider of each interface in providedInterfaces. That is fine for services, but it leaves no way to express "one of many" for an interface.

Here is a concrete case. Suppose two providers each register a listener, one calling ofInstance(x, Listener.class) and the other ofInstance(y, Listener.class). Both components end up with providedInterfaces equal to [Listener], a factory that returns their instance, empty dependencies and eager false. Nothing in either object tells the host whether these are two contributions to a collection or two components clashing over the same interface. The information has to live on the component itself, because the component is all the host receives from a ComponentProvider's getComponents().

I introduce a small enum nested in Component with two constants, VALUE and SET, plus a type field on both Component and Builder. I prefer an enum over a second boolean next to eager. A boolean would read as "isSet", and the negative case would have no name. An enum also makes the constructor line read the same way as the others: type is pulled from the builder through a static Builder.getType accessor, exactly as dependencies, factory, providedInterfaces and eager already are. Keeping that accessor pattern means the constructor stays a plain transfer of builder state and stays consistent with the rest of the class.

The Builder's type field defaults to Type.VALUE. Every existing path therefore produces a VALUE component without any caller changing: builder(), the public Builder constructor and ofInstance. For example, builder(A.class, B.class).build() still yields providedInterfaces [A, B], eager false, a null factory and now also type VALUE. The raw List<Component> that getComponents() returns keeps the same elements. They simply answer getType() with VALUE.

To start a set contribution, I add a static intoSetBuilder(Class<T> iface) that takes exactly one interface. I considered letting the existing builder accept a "make this a set" setter. But builder() takes extra interfaces as varargs, and a set contribution published under several interfaces is ambiguous: the host would have to decide whether it joins several sets, or whether the extra interfaces are plain value bindings. Restricting the entry point to a single interface avoids that question. For that reason, the step that flips the type is a private intoSet() method on Builder, which only intoSetBuilder calls. It is not a public setter that could be applied to a builder already holding [A, B, C]. The Builder's fields are public in this class, as all of its state already is, so a determined caller could still assign type directly. I am not changing the visibility convention of the file for this feature.

Next to ofInstance, I add intoSet(instance, iface), which mirrors it. It uses intoSetBuilder(iface), installs an anonymous ComponentFactory whose create ignores the host and returns the same instance every time, and builds. Under the new lines, intoSet(x, Listener.class) gives providedInterfaces [Listener], type SET, empty dependencies, eager false, and a factory returning x on every call. ofInstance(x, Listener.class) gives the same except that type is VALUE. That single field is now the entire difference the host needs to tell the two apart.

On the Component side, getType() returns the field, and isValue() and isSet() compare it against the two constants. They sit next to isEager so that the query methods stay together. The convenience predicates are worth having because the code that consumes components will mostly branch on one of the two cases, and comparing enum constants at each call site would be noisier.

Eagerness and set membership are independent. setEager() remains available on a builder started by intoSetBuilder, and it only touches eager, so the type stays SET. I see no reason to forbid an eager contribution. A plugin that must initialise at startup is a natural example. Dependencies also work unchanged, because addDependency only appends to the list. A set builder whose factory is never set still produces a component with a null factory, just like a value builder does today. I am not adding validation for that here, since it is an existing property of the builder and unrelated to this feature.

The header comment describes the builder flow and ofInstance. It would become incomplete, so I extend it to mention the value-or-set distinction, intoSetBuilder as the alternative starting point and intoSet as the second shortcut. The remark that the built Component shares the builder's own list objects stays true, because the new field is a reference to an enum constant and involves no list. The Builder's type field gets its own short comment stating that it stays VALUE unless the builder came from intoSetBuilder, matching the existing comment on eager.

Putting the flag on components is only half of the feature. The code that registers the results of getComponents() probably still has to group SET components per interface and expose the collected set, while continuing to treat duplicate VALUE providers however it does today. That lives outside this class and still has to be checked and adapted separately. Without it, a SET component would probably be treated like any other provider. Even so, the data model has to exist first so that providers can start declaring their intent.

I keep the generics in the same style as the rest of the file. build() returns a raw Component, and intoSet assigns it to Component<T> exactly as ofInstance already does. intoSetBuilder calls builder(iface) with no extra varargs, so providedInterfaces holds just iface. The enum is referenced unqualified inside Builder, which works because Builder is nested in Component.

A test should pin down several things. Every existing path defaults to VALUE, with isValue() true and isSet() false. intoSetBuilder(Listener.class).build() yields providedInterfaces of exactly [Listener] and type SET. Calling setEager() and addDependency on a set builder keeps the type SET while setting eager and appending the dependency. intoSet's factory returns the identical instance across repeated create calls, regardless of the host passed. It is also worth asserting that ofInstance and intoSet with the same arguments differ only in getType(), since that is the contract the host will rely on.

@@ -1,10 +1,11 @@
 /*
  * Describes one registrable component: the interfaces it provides, the dependencies it declares,
- * the factory that builds its instance from a ComponentHost, and whether it is eager. Callers get
- * a Builder from builder(), add dependencies, set a factory and optionally eager, then call
- * build(). The Component constructor then reads the builder's state through the Builder's static
- * accessors. ofInstance is the shortcut for an object that already exists. The built Component
- * holds the builder's own list objects, not copies.
+ * the factory that builds its instance from a ComponentHost, whether it is eager, and whether it
+ * is a plain value or a contribution to a set. Callers get a Builder from builder() (or
+ * intoSetBuilder() for a set contribution), add dependencies, set a factory and optionally eager,
+ * then call build(). The Component constructor then reads the builder's state through the
+ * Builder's static accessors. ofInstance and intoSet are the shortcuts for an object that
+ * already exists. The built Component holds the builder's own list objects, not copies.
  */
 package app.component;
 
@@ -15,11 +16,22 @@
 import java.util.List;
 
 public class Component<T> {
+
+    /**
+     * How a component's instance is published. A VALUE component is the provider of each of its
+     * interfaces; a SET component contributes one element to the set of all contributions
+     * registered for its single interface.
+     */
+    public enum Type {
+        VALUE,
+        SET
+    }
 
     public List<a_2> dependencies;
     public ComponentFactory<T> factory;
     public List<Class<? super T>> providedInterfaces;
     public boolean eager;
+    public Type type;
 
 
     public Component(Builder<T> builder) {
@@ -27,6 +39,7 @@
         factory = Builder.getFactory(builder);
         providedInterfaces = Builder.getProvidedInterfaces(builder);
         eager = Builder.isEager(builder);
+        type = Builder.getType(builder);
     }
 
     /**
@@ -53,6 +66,32 @@
                 .build();
     }
 
+    /**
+     * Starts a set contribution for iface. A set component provides exactly that one interface,
+     * so the host can collect it alongside every other contribution to the same interface
+     * instead of treating it as the only provider.
+     */
+    public static <T> Builder<T> intoSetBuilder(Class<T> iface) {
+        return Component.builder(iface).intoSet();
+    }
+
+    /**
+     * Like ofInstance, but the instance is contributed to the set for iface rather than
+     * registered as its only provider. The factory ignores the host and returns this same
+     * instance on every create call.
+     */
+    public static <T> Component<T> intoSet(final T instance, Class<T> iface) {
+        return Component.intoSetBuilder(iface)
+                .setFactory(
+                        new ComponentFactory<T>() {
+                            @Override
+                            public T create(ComponentHost host) {
+                                return instance;
+                            }
+                        })
+                .build();
+    }
+
 
     public List<a_2> getDependencies() {
         return dependencies;
@@ -68,6 +107,18 @@
 
     public boolean isEager() {
         return eager;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isValue() {
+        return type == Type.VALUE;
+    }
+
+    public boolean isSet() {
+        return type == Type.SET;
     }
 
     @Override
@@ -87,6 +138,10 @@
          * false.
          */
         public boolean eager = false;
+        /**
+         * VALUE unless the builder was started through intoSetBuilder.
+         */
+        public Type type = Type.VALUE;
 
         public Builder(Class<T> iface, Class<? super T>... ifaces) {
             providedInterfaces.add(iface);
@@ -110,6 +165,10 @@
             return comBuilder.eager;
         }
 
+        public static Type getType(Builder comBuilder) {
+            return comBuilder.type;
+        }
+
         public Builder<T> addDependency(a_2 dependency) {
             dependencies.add(dependency);
             return this;
@@ -117,6 +176,11 @@
 
         public Component build() {
             return new Component(this);
+        }
+
+        private Builder<T> intoSet() {
+            this.type = Type.SET;
+            return this;
         }
 
         public Builder<T> setEager() {
